The archive row on the download page barely recognises archives. Only four exact MIME types count as archives, so RAR files, 7z files, tar files and the common Windows zip type "application/x-zip-compressed" are all counted and listed under "other". The archive row and its list should include these common archive formats, and matching should ignore the case of the type.

Today the archive branch in classifyDownloads runs after the substring checks for text, video, audio, image and APK. It accepts only four strings, compared with equals: "application/x-compressed", "application/x-gzip", "multipart/x-gzip" and "application/zip". Any other archive type fails all of these and falls to group 6. The row this group feeds is the "rar" row, because onClick opens beanGroups.get(5) from layout_download_file_rar. Yet a RAR download reported as "application/x-rar-compressed" or "application/vnd.rar" never reaches that list. The comment on the branch already calls out application/x-zip-compressed landing in group 6. Matching is also case-sensitive, so a server that sends "Application/Zip" has its file put under other.

One option is to keep extending the || chain of equals calls. That chain is already four lines long and would grow to ten, and every line would repeat downloadItem.getMimeType(). I'd rather list the accepted types once, in a static array just above classifyDownloads, with a small static helper that walks it using equalsIgnoreCase. That keeps the branch to a single readable condition, and adding a type later is a one-line change. I keep whole-string comparison instead of switching to contains. The branches above show how loose substring matching is, and a word like "zip" appears inside types that are not really archives. I don't use a Set, because a short array and a loop are enough here and need no new imports.

The new list keeps all four old types and adds application/x-zip-compressed, application/x-rar-compressed, application/vnd.rar, application/x-7z-compressed, application/x-tar and application/x-bzip2. None of the added types contains "text", "video", "audio", "image" or the APK type. So none of them is caught by an earlier branch, and first-match order still puts them in group 5. A null MIME type is handled before this point, and equalsIgnoreCase with a null argument would simply return false anyway. Types outside the list, such as application/octet-stream, still go to group 6.

Two examples. A finished download with MIME type "application/x-rar-compressed" currently adds one to the "other" count and shows up in the other list. With the change it adds one to the archive count and appears in the list opened from the rar row. A download typed "APPLICATION/ZIP" currently goes to group 6 because equals is case-sensitive. With the change it goes to group 5. Downloads typed "application/zip" or "application/x-gzip" land in group 5 exactly as before. The same holds for downloads of any non-archive type.

The comment on the archive branch names x-zip-compressed as the example that falls through, so it has to be rewritten to describe the list and a type that still falls through. Nothing else in the file reads group 5 apart from the rar row's count and its click handler, so no caller-facing signature changes. A test should classify a list holding one finished download for each added type, plus an upper-case zip type. It should check that all of them land in group 5 and none in group 6. It should also check that application/octet-stream and non-200 statuses behave as they do now.

@@ -76,6 +76,30 @@
         // Saved-page and picture counts don't depend on the download list, so they are filled as
         // soon as the layout exists.
         refreshLocalCounts();
+    }
+
+    /**
+     * MIME types counted as archives (group 5). Each is compared with the whole MIME type,
+     * ignoring case; a type that merely contains one of these is not matched.
+     */
+    private static final String[] ARCHIVE_MIME_TYPES = {
+            "application/x-compressed",
+            "application/x-gzip",
+            "multipart/x-gzip",
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-rar-compressed",
+            "application/vnd.rar",
+            "application/x-7z-compressed",
+            "application/x-tar",
+            "application/x-bzip2"
+    };
+
+    private static boolean isArchiveMimeType(String mimeType) {
+        for (String archiveType : ARCHIVE_MIME_TYPES) {
+            if (archiveType.equalsIgnoreCase(mimeType)) return true;
+        }
+        return false;
     }
 
     /**
@@ -117,12 +141,10 @@
                     beanGroup = beanGroups.get(3);
                 } else if (downloadItem.getMimeType().contains("application/vnd.android.package-archive")) {
                     beanGroup = beanGroups.get(4);
-                } else if (downloadItem.getMimeType().equals("application/x-compressed") ||
-                        downloadItem.getMimeType().equals("application/x-gzip") ||
-                        downloadItem.getMimeType().equals("multipart/x-gzip") ||
-                        downloadItem.getMimeType().equals("application/zip")) {
-                    // Archive types must match exactly. For example, application/x-zip-compressed
-                    // fails every test above and here, so it lands in group 6.
+                } else if (isArchiveMimeType(downloadItem.getMimeType())) {
+                    // Archive types must match an entry of ARCHIVE_MIME_TYPES as a whole, ignoring
+                    // case. A type not listed there, such as application/octet-stream, fails every
+                    // test above and here, so it lands in group 6.
                     beanGroup = beanGroups.get(5);
                 } else {
                     beanGroup = beanGroups.get(6);
